The suggestion list always shows all of its header rows, whatever the user has typed. When nothing matches, the headers stay above an empty list, so the adapter never reports itself as empty. When something does match, the headers still push the matches down during a search.

An adapter should be able to choose when its headers appear: always, only when at least one suggestion is left after filtering, or only while there is no search text. Adapters that choose nothing must behave exactly as they do today, and positions, items and row types must stay consistent when the headers come and go.

The adapter treats its header rows as permanent. `getCount` adds `headerViewProviders.size` to `filteredSuggestions.size`, and `getItem`, `getItemViewType` and `getView` all work from the same constructor list. The header count in that arithmetic does not depend on the outcome of filtering, so a header row is there before the first search, during it and after it has failed.

One header and three suggestions show the effect. If the user types "zz" and no suggestion matches, `getCount` returns 1, the header alone. If the user types "an" and two suggestions match, the count is 3, position 0 is still the header, and the first match sits at position 1. Neither result is wrong for a header that should always be reachable, but both are awkward for one that introduces a list of results or only makes sense before typing starts. An adapter with headers can never have a count of 0, so anything that reacts to an empty adapter probably never reacts here.

Two conditions cover these cases, and they are different. A header that labels the results should follow the results: it appears when at least one suggestion is left. A header that offers something before a search should follow the text: it appears while the pattern is null or empty. A single boolean cannot express both, and two booleans would allow combinations that nobody has defined. A small enum, `HeaderVisibility`, with `ALWAYS`, `WITH_SUGGESTIONS` and `WITHOUT_PATTERN`, names exactly the three rules.

The rule belongs in the constructor, next to the header providers it governs. I put it last with `ALWAYS` as its default, so positional and named arguments keep their meaning. `ContactTokenSuggestionsAdapter` and `FmFmRuleContactContactSuggestionsAdapter` both extend this class, and they get the default without being touched.

Letting a subclass replace the header list whenever it likes would be more flexible, but it would push the hard part onto the subclass. It would have to know when filtering has finished and notify the list at the right moment. The base class already has that moment in `publishResults`, where the new suggestions are installed and the refresh is sent, so the decision is best made there.

Order matters inside `publishResults`. At present `filteredSuggestions` is assigned, `notifyDataSetChanged` is called, and `searchPattern` is compared with the new pattern only after that. If `getCount` derived header visibility directly from `searchPattern`, the list view would read a count based on the previous pattern while handling the notification, and a different count at layout time. A `ListView` rejects an adapter whose count changes without a notification, and it does so with an exception.

For that reason I keep the result in a field, `visibleHeaderViewProviders`, and set it before the notification from the pattern that has just arrived. The local `pattern` therefore has to be computed at the top of `publishResults` instead of after the refresh. The comparison with `searchPattern` still comes after the notification, so the listener is told about changes at the same point as before.

The field holds either the whole `headerViewProviders` list or an empty list. Header positions therefore still index the providers directly, and no mapping between visible and configured headers is needed. `getCount`, `getItem`, `getItemViewType` and `getView` all have to use this field. If one of them kept the configured list, position 0 could be counted as a suggestion and yet be drawn as a header, or the other way round.

`getViewTypeCount` is the one method that must not follow the field. A `ListView` asks for the number of view types when the adapter is set and sizes its recycler from the answer. If headers were hidden at that moment and the method returned 1, a header that appeared later would have type 1, which is outside that range. It therefore keeps answering from `headerViewProviders`, and a short comment there should explain why it differs from its neighbours.

With the same data and `WITH_SUGGESTIONS`, typing "zz" gives an empty filtered list, so the visible headers are empty too and `getCount` returns 0. Typing "an" keeps the header, because two suggestions are left, and the count is 3 as before. With `WITHOUT_PATTERN`, "an" hides the header: the count is 2, `getItem(0)` returns `filteredSuggestions[0]`, and `getItemViewType(0)` is `ITEM_VIEW_TYPE`. With `ALWAYS`, every one of these answers matches the present one.

Before any filtering has run, `filteredSuggestions` is empty and there is no pattern. The field's initial value goes through the same rule with a null pattern, so `WITH_SUGGESTIONS` starts with no rows, while `ALWAYS` and `WITHOUT_PATTERN` start with the headers. The field has to be declared after `filteredSuggestions`, because Kotlin runs property initializers in order and the rule reads that list. A cleared search field can deliver "" instead of null, so `WITHOUT_PATTERN` has to treat both as no pattern.

Some comments need to follow the behaviour. The file's opening comment says that positions below the header count go to the header providers, which has to become the visible header count. The example above `getItem` speaks of one header and three filtered items, and it is only right for a header that is currently shown. The enum entries need a sentence each, since a subclass author will choose between them from their descriptions.

Tests should use one header provider and three suggestions, and cover each rule with a pattern that matches nothing, one that matches some, and an empty one. For each combination they should check the count, `getItem` and `getItemViewType` at position 0. Two further checks are worth having: `getViewTypeCount` stays 2 while the header is hidden, and an observer that reads `getCount` during the notification sees the same value as a read after `publishResults` has returned. The second check protects the ordering, which is the easiest part of this to break later.

@@ -2,9 +2,9 @@
  * Backs a filterable Android list of suggestions, optionally preceded by fixed header rows.
  * updateSuggestions stores new data and reruns the lazily created Filter with the last pattern.
  * performFiltering keeps the suggestions whose matches accepts the subclass's matcher, and
- * publishResults installs them, refreshes the list and reports pattern changes. Positions below
- * the header count go to the header providers, and later ones go to the item provider together
- * with the current pattern.
+ * publishResults installs them, applies the header visibility rule, refreshes the list and reports
+ * pattern changes. Positions below the visible header count go to the header providers, and later
+ * ones go to the item provider together with the current pattern.
  */
 package net.evvotec.sip.ui.adapters.contacts.suggestions
 
@@ -22,7 +22,8 @@
 abstract class BaseSuggestionsAdapter<Suggestion : ISuggestionMatchChecker>(
     private val itemViewProvider: ISuggestionItemViewProvider<Suggestion>,
     private val headerViewProviders: List<ISuggestionItemViewProvider<*>> = emptyList(),
-    private val searchPatternChangeListener: ISearchPatternChangeListener? = null
+    private val searchPatternChangeListener: ISearchPatternChangeListener? = null,
+    private val headerVisibility: HeaderVisibility = HeaderVisibility.ALWAYS
 ) : BaseAdapter(), Filterable {
 
     companion object {
@@ -36,6 +37,15 @@
     protected var suggestions: List<Suggestion> = emptyList()
 
     private var filteredSuggestions: List<Suggestion> = emptyList()
+
+    /**
+     * Header rows that the list currently shows: all of headerViewProviders or none of them.
+     * publishResults sets it together with filteredSuggestions, so every position lookup between
+     * two refreshes works with the same header count.
+     */
+    private var visibleHeaderViewProviders: List<ISuggestionItemViewProvider<*>> =
+        resolveVisibleHeaders(null)
+
     /**
      * Last constraint published by the filter, null until one differs from null. updateSuggestions
      * reuses it, and item views receive it for highlighting.
@@ -56,10 +66,13 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val pattern = constraint?.toString()
                 filteredSuggestions = results.values as List<Suggestion>
+                // The header rows have to be settled before the notification, because the list
+                // view reads getCount while handling it.
+                visibleHeaderViewProviders = resolveVisibleHeaders(pattern)
                 notifyDataSetChanged()
 
-                val pattern = constraint?.toString()
                 // The listener fires only on change. A first run with a null constraint keeps the
                 // initial null silently, while clearing the text to "" differs from null and
                 // reports "".
@@ -73,23 +86,41 @@
 
     protected abstract fun createMatcher(constraint: String): SuggestionMatcher?
 
-    override fun getCount(): Int = headerViewProviders.size + filteredSuggestions.size
+    /**
+     * Applies headerVisibility to the current filteredSuggestions and the given pattern. The
+     * headers are shown or hidden together, so header positions always index the returned list.
+     */
+    private fun resolveVisibleHeaders(pattern: String?): List<ISuggestionItemViewProvider<*>> {
+        val showHeaders = when (headerVisibility) {
+            HeaderVisibility.ALWAYS -> true
+            HeaderVisibility.WITH_SUGGESTIONS -> filteredSuggestions.isNotEmpty()
+            HeaderVisibility.WITHOUT_PATTERN -> pattern.isNullOrEmpty()
+        }
+        return if (showHeaders) headerViewProviders else emptyList()
+    }
+
+    override fun getCount(): Int = visibleHeaderViewProviders.size + filteredSuggestions.size
 
     /**
-     * With one header and three filtered items the count is 4. Position 0 returns null, and
-     * position 2 returns filteredSuggestions[1].
+     * With one visible header and three filtered items the count is 4. Position 0 returns null,
+     * and position 2 returns filteredSuggestions[1]. While the header is hidden the count is 3,
+     * and position 2 returns filteredSuggestions[2].
      */
     override fun getItem(position: Int): ISuggestionMatchChecker? {
-        val headersSize = headerViewProviders.size
+        val headersSize = visibleHeaderViewProviders.size
         return if (position < headersSize) null else filteredSuggestions[position - headersSize]
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Counts the header type even while the headers are hidden. The list view reads this value
+     * only when the adapter is set, and the headers may appear later.
+     */
     override fun getViewTypeCount(): Int = if (headerViewProviders.isEmpty()) 1 else 2
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < headerViewProviders.size) {
+        return if (position < visibleHeaderViewProviders.size) {
             1
         } else {
             BaseSuggestionsAdapter.ITEM_VIEW_TYPE
@@ -98,7 +129,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val view: View? = if (getItemViewType(position) == 1) {
-            val provider = headerViewProviders.get(position)
+            val provider = visibleHeaderViewProviders.get(position)
             provider.getItemView(convertView, parent, null, null)
         } else {
             itemViewProvider.getItemView(
@@ -122,6 +153,24 @@
         filter.filter(searchPattern)
     }
 
+    /**
+     * Decides when the header rows are part of the list. The rule is applied each time the filter
+     * publishes its results.
+     */
+    enum class HeaderVisibility {
+        /** The headers are shown whatever the pattern and the filtered suggestions are. */
+        ALWAYS,
+
+        /**
+         * The headers are shown only when filtering leaves at least one suggestion. Without a
+         * match the adapter is empty.
+         */
+        WITH_SUGGESTIONS,
+
+        /** The headers are shown only while the search pattern is null or empty. */
+        WITHOUT_PATTERN
+    }
+
     fun interface ISearchPatternChangeListener {
         fun onSearchPatternChanged(searchPattern: String)
     }
